The badge refresh in the powerup status task spells out the same three-way choice twice: once for rows whose item is locked or has no requirement, and once for limited items with a sell price of 1. The header update also repeats the same statement five times, each with a different index. A fix to the priority between event promotion, promotion and discount, or to the header mapping, has to be made in several places and could easily drift. The badge rules and the header mapping should each be stated once, and every row and header text should look and behave exactly as it does today.

On each run the task walks the rows of table 19. For every row it looks up the category-2 item, hides the sprite in slot `j * 18 + 16` and the text in slot `j * 18 + 17`, and then decides whether to show them again. That decision has two outer conditions. The first is `p.isLocked() || p.isRequirementNone()`, and the second, in an `else if`, is `!p.isUnlimited() && p.getSellPrice() == 1`. Each leads to an identical inner chain: event promotion first, then promotion, then a discount with a positive `ShopManager.getPromoEnd()`. Both chains set the sprite and the text visible and write a label or a shortened duration. The two bodies match apart from brace layout and one comment, so the `else if` only exists to reach the same code by a second route.

Because the bodies match, the two outer conditions can be joined with `||`. Java evaluates `||` left to right and stops early. That means `isLocked`, then `isRequirementNone`, then `isUnlimited` and `getSellPrice` are called in the same order and under the same circumstances as the `if`/`else if` pair calls them now. When the first condition holds, the second is never evaluated, just as the `else if` is skipped today.

I move the inner chain into a private static helper that takes the item, the sprite and the text area. It works out the text with the same priority. If no condition applies it returns without touching anything, so both slots stay hidden from the reset. Otherwise it sets both visible and then sets the string, in the order used today. I thought about a helper that returns the badge text and treats null as "no badge", which would let the loop do the showing. I rejected it because it changes behaviour. If `getEventLabel()` or `getPromoLabel()` ever returned null, the current code would still show the sprite and pass null to `setString`, while a null-means-hidden helper would hide the badge instead. Having the helper decide visibility from which branch it took, not from the text, avoids that difference. The comment about dividing `getPromoEnd()` by 1000 moves into the helper with the discount branch, so it stays next to the division it explains.

The header part writes text areas 16 to 20 from items 0, 2, 4, 1 and 3 in five nearly identical lines. The mapping is the only thing that varies, so I keep it in a small constant array in that order and loop over it, writing text area `16 + k` from the item at position `k`. The order of lookups and writes stays the same: 16 from item 0, 17 from item 2, 18 from item 4, 19 from item 1, 20 from item 3. I update the comment above the header code to point at the array, and say that it follows the same mapping as `PowerupScreen.onInit`, which probably still lists it by hand.

Two examples. Take a row whose item is locked and promoted but not event-promoted. Today the first branch runs, skips the event case, shows both slots and writes `getPromotedItem().getPromoLabel()`. With the joined condition the helper gets the same item, skips the event case, shows both slots and writes the same label. Now take an item that is not locked, has a requirement, is not unlimited, has sell price 1, is only discounted, and `getPromoEnd()` returns 90000. Today the `else if` shows the badge with `formatDurationShort(90)`. Afterwards the joined condition is true through its second half, and the helper reaches the discount branch and writes the same `formatDurationShort(90)`.

Edge cases: when `getPromoEnd()` is 0 or negative, a discount-only item gets no badge, before and after. An unlimited item that is neither locked nor requirement-free never enters the helper, as today. If table 19 is empty the loop body never runs and only the header loop executes.

Nothing outside the file changes. `PowerupScreen` still builds the task with `new UpdateStatusTask(this, 1, 1000)`, and the constructor and `owner` field are untouched. The helper and the array are private, so no other class can start relying on them.

A test should put items through each combination of the two outer conditions and each of the three inner cases and check which slots end up visible with which text. It should include the case where both outer conditions are true and the case where neither is. It should also check that text areas 16 to 20 get the expiry of items 0, 2, 4, 1 and 3 in that order.

@@ -19,6 +19,11 @@
 import com.solsatra.android.GAND.ui.TextArea;
 
 class UpdateStatusTask extends GameTimer {
+
+    /**
+     * Category-2 item indices whose expiry is shown in header texts 16, 17, 18, 19 and 20.
+     */
+    private static final int[] HEADER_ITEMS = {0, 2, 4, 1, 3};
     
     /**
      * The screen whose header texts 16 to 20 are rewritten; it is set once in the constructor.
@@ -29,6 +34,28 @@
         // i and j are handed to GameTimer unchanged; PowerupScreen passes 1 and 1000.
         super(i, j);
         this.owner = owner;
+    }
+
+    /**
+     * Shows the row's badge if its item qualifies for one. An event promotion wins over a
+     * promotion, which wins over a running discount. If none applies, both slots stay hidden.
+     */
+    private static void showBadge(ActionItem p, SpriteItem specialElm, TextArea specialElmTxt) {
+        String text;
+        if (p.isEventPromoted()) {
+            text = ShopManager.getEventItem().getEventLabel();
+        } else if (p.isPromoted()) {
+            text = ShopManager.getPromotedItem().getPromoLabel();
+        } else if (p.isDiscounted() && ShopManager.getPromoEnd() > 0) {
+            // getPromoEnd() is divided by 1000 before formatting, so 90000 is shown as the
+            // duration 90.
+            text = MiscUtils.formatDurationShort(ShopManager.getPromoEnd() / 1000);
+        } else {
+            return;
+        }
+        specialElm.setVisible(true);
+        specialElmTxt.setVisible(true);
+        specialElmTxt.setString(text);
     }
 
     @Override
@@ -44,46 +71,15 @@
             // disappears; each row then shows at most one badge.
             specialElm.setVisible(false);
             specialElmTxt.setVisible(false);
-            if (p.isLocked() || p.isRequirementNone()) {
-                if (p.isEventPromoted()) {
-                    specialElm.setVisible(true);
-                    specialElmTxt.setVisible(true);
-                    specialElmTxt.setString(ShopManager.getEventItem().getEventLabel());
-                }
-                else if (p.isPromoted()) {
-                    specialElm.setVisible(true);
-                    specialElmTxt.setVisible(true);
-                    specialElmTxt.setString(ShopManager.getPromotedItem().getPromoLabel());
-                } else if (p.isDiscounted() && ShopManager.getPromoEnd() > 0) {
-                    specialElm.setVisible(true);
-                    specialElmTxt.setVisible(true);
-                    // getPromoEnd() is divided by 1000 before formatting, so 90000 is shown as the
-                    // duration 90.
-                    specialElmTxt.setString(MiscUtils.formatDurationShort(ShopManager.getPromoEnd() / 1000));
-                }
-            } else if (!p.isUnlimited() && p.getSellPrice() == 1) {
-                if (p.isEventPromoted()) {
-                    specialElm.setVisible(true);
-                    specialElmTxt.setVisible(true);
-                    specialElmTxt.setString(ShopManager.getEventItem().getEventLabel());
-                } else if (p.isPromoted()) {
-                    specialElm.setVisible(true);
-                    specialElmTxt.setVisible(true);
-                    specialElmTxt.setString(ShopManager.getPromotedItem().getPromoLabel());
-                } else if (p.isDiscounted() && ShopManager.getPromoEnd() > 0) {
-                    specialElm.setVisible(true);
-                    specialElmTxt.setVisible(true);
-                    specialElmTxt.setString(MiscUtils.formatDurationShort(ShopManager.getPromoEnd() / 1000));
-                }
+            if (p.isLocked() || p.isRequirementNone() || (!p.isUnlimited() && p.getSellPrice() == 1)) {
+                showBadge(p, specialElm, specialElmTxt);
             }
         }
 
-        // Uses the same header mapping as PowerupScreen.onInit, where texts 16 to 20 show the
-        // expiry of category-2 items 0, 2, 4, 1 and 3.
-        this.owner.getTextArea(16).setString(Strings.formatNumber(ShopManager.getItemByCategory(2, 0).getExpiry()));
-        this.owner.getTextArea(17).setString(Strings.formatNumber(ShopManager.getItemByCategory(2, 2).getExpiry()));
-        this.owner.getTextArea(18).setString(Strings.formatNumber(ShopManager.getItemByCategory(2, 4).getExpiry()));
-        this.owner.getTextArea(19).setString(Strings.formatNumber(ShopManager.getItemByCategory(2, 1).getExpiry()));
-        this.owner.getTextArea(20).setString(Strings.formatNumber(ShopManager.getItemByCategory(2, 3).getExpiry()));
+        // HEADER_ITEMS follows the same header mapping as PowerupScreen.onInit, where texts 16 to
+        // 20 show the expiry of category-2 items 0, 2, 4, 1 and 3.
+        for (int k = 0; k < HEADER_ITEMS.length; k++) {
+            this.owner.getTextArea(16 + k).setString(Strings.formatNumber(ShopManager.getItemByCategory(2, HEADER_ITEMS[k]).getExpiry()));
+        }
     }
 }
